The Roku transport test covers only one answer to the add-channel prompt: accepting it, which must send the store launch carrying the channel id. Nothing checks the other answer. If declining the prompt still sent a launch or any other ECP POST, the suite would not notice, and the user's "no" would be ignored on the device. The decline path needs its own case, and the prompt's answers need to be checked as a pair. The prompt setup should be shared rather than copied, so both cases reach the prompt the same way.

The second test starts a config stand-in on port 80 and a Roku stand-in without the channel. It waits for the renderer "Den Roku 1" and then waits for `channel.appId` to equal `RokuStandIn.CHANNEL_ID` while `channelCheckRunning` is false. After that it chooses the device and waits for a dialog whose message is `R.string.message_roku_add_channel`. It clicks `BUTTON_POSITIVE` and waits until the stand-in has received "POST /launch/11?contentId=12345". That covers one branch of the prompt. The negative branch is not exercised at all. A regression that wired both buttons to the store launch, or that made a stray keypress on dismissal, would pass.

The missing case is a sibling test that reaches the same prompt, declines it and checks that the Roku received no POST. Reaching the prompt takes four steps: find the renderer, wait for the silent check, choose the device, wait for the right dialog. Copying those steps would leave two versions to drift apart. I move them into a private static helper that takes the host and the device name and returns the `AlertDialog`. The existing test calls the helper, clicks the accept button on the returned prompt and keeps its "store page" await exactly as it is. The check on the channel id, the check that the silent check has finished, and the exact prompt message all stay in the helper, so the accept case loses nothing. The helper needs `android.app.AlertDialog` imported, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type.

I considered folding the decline into the existing test: decline, choose the device again, then accept. Then I would assert that the only POST is the store launch. That would prove the decline sent nothing without any waiting. But it assumes that choosing an already chosen device prompts again, and nothing here shows that. A wrong assumption would turn a test about declining into a test about re-choosing. A separate test keeps each claim on its own.

Proving that something did not happen is harder than awaiting something that did. The click does not run the listener on the spot. The dialog's button handler posts a message that calls the listener and then dismisses the dialog. So I first await `!prompt.isShowing()`. `DeviceTestHost.await` probably lets the main looper run, as it must already for the accept case, where the listener has to run before any launch can arrive. Once the dialog is gone, the negative listener has run. Any request it started may still be travelling on another thread. The test therefore sleeps a fixed settle period before it looks. I put that period in a named constant with a comment, so it is clear why a sleep appears among the polling awaits. If the settle period is too short, a regression can slip through. It can never produce a false failure, so the trade is acceptable for a negative check.

The assertion compares `DeviceTestHost.posts(roku.getReceived())` with `Collections.emptyList()`. The first test compares the same call with an `Arrays.asList`, so it probably returns a `List<String>`, and list equality holds across implementations. The first test's comment says the log starts with the first Home keypress once the channel is found. So the channel check itself probably sends only GET requests, and posts filters those out. The missing-channel check is probably the same, which makes an empty list the exact expectation after a decline. Asserting "no POST at all" is deliberately stricter than asserting "no store launch". A Home keypress sent on decline would also be unwanted.

For example, suppose the negative button is handled correctly. The stand-in's received log then holds only the discovery and query traffic, posts yields an empty list, and the assertion holds. Now suppose the negative listener launched the store anyway. After the dialog dismisses and the settle period passes, posts yields ["POST /launch/11?contentId=12345"], and assertEquals fails with that list in its message. The accept test keeps its present outcome: it still waits until that same string appears in the received log.

The prompt probably has a negative button, since it asks whether to add the channel. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the new test would fail at once. That is the right signal that the prompt lost its decline option.

Both Den Roku tests bind the config stand-in to port 80. Each stops it in its finally block along with the Roku stand-in and the host, so running them one after the other is fine. The new test copies that setup and teardown order exactly. The stand-in is still started before `DeviceTestHost`, so the app's first check finds it serving.

Three comments need updating to stay true. The file's header comment says what the second test checks, so it gains a sentence on the declined prompt sending nothing. The class javadoc says that without the channel, choosing the Roku offers to add it. It gains that the channel is requested only when the offer is accepted. The comments inside the old test body move with the lines into the helper. The helper gets its own javadoc, which says it returns the prompt once it shows.

The first test, the ECP expectations, and the exact store-launch string are untouched. The new imports are `android.app.AlertDialog` and `java.util.Collections`. Nothing outside this test class depends on its members, so the private helper and constant affect no other file.

@@ -2,13 +2,15 @@
  * Chooses a RokuStandIn in the device chooser and compares the exact ECP POSTs it records for the
  * photo, the tone and the panel controls. In the second test the channel is absent and a
  * ConfigServerStandIn supplies the channel id. Choosing the device then brings up the add-channel
- * prompt, and accepting it must send the launch request that carries the channel id.
+ * prompt, and accepting it must send the launch request that carries the channel id. The third test
+ * declines the same prompt, after which the Roku must have received no POST at all.
  */
 package com.telleto.vivid.devices.roku;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.telleto.vivid.devices.DeviceTestHost;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.ConfigServerStandIn;
 import standin.RokuStandIn;
@@ -28,10 +31,15 @@
 /**
  * A Roku on the network (the stand-in, found over SSDP) is chosen in the device chooser;
  * the media sent to it and the panel's controls become ECP requests, and without the player channel
- * choosing it offers to add the channel. Runs inside .ci/netns.
+ * choosing it offers to add the channel, which is requested only when the offer is accepted. Runs
+ * inside .ci/netns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RokuTransportTest {
+
+    // How long a declined prompt is given to (wrongly) send a request before the log is checked.
+    // Nothing can be awaited for a request that must not arrive.
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void chosenRokuLaunchesTheChannelWithTheMediaAndFollowsThePanel() throws Exception {
@@ -71,18 +79,8 @@
         roku.start();
         DeviceTestHost host = new DeviceTestHost();
         try {
-            // the configuration names the channel, and the check without a prompt has found it missing
-            RokuTransport channel = DeviceTestHost.implementation(host.awaitRenderer("Den Roku 1"));
-            // Two fields are awaited: appId holding the configured channel id, and
-            // channelCheckRunning false, so the silent check is over before the device is chosen.
-            DeviceTestHost.await("first check", () -> RokuStandIn.CHANNEL_ID.equals(channel.appId) && !channel.channelCheckRunning);
-
-            // Choosing the device after the silent check has found the channel missing shows the
-            // add-channel prompt.
-            host.choose("Den Roku 1");
-            DeviceTestHost.await("prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && host.activity
-                    .getString(R.string.message_roku_add_channel).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog prompt = awaitAddChannelPrompt(host, "Den Roku 1");
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting the prompt must send a launch whose contentId is the channel id. Only that
             // exact request is matched.
             DeviceTestHost.await("store page", () -> roku.getReceived().contains("POST /launch/11?contentId=12345"));
@@ -92,4 +90,46 @@
             config.stop();
         }
     }
+
+    @Test
+    public void decliningTheAddChannelPromptSendsNothing() throws Exception {
+        ConfigServerStandIn config = new ConfigServerStandIn(new File("stubs/www"), 80);
+        config.start();
+        RokuStandIn roku = new RokuStandIn("Den Roku", 0, false);
+        roku.start();
+        DeviceTestHost host = new DeviceTestHost();
+        try {
+            AlertDialog prompt = awaitAddChannelPrompt(host, "Den Roku 1");
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The button's listener runs before the dialog is dismissed, so once the prompt is gone
+            // the choice has been handled. A request it started may still be on its way, so the
+            // test gives it time to arrive before checking that none did.
+            DeviceTestHost.await("prompt dismissed", () -> !prompt.isShowing());
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals(Collections.emptyList(), DeviceTestHost.posts(roku.getReceived()));
+        } finally {
+            host.destroy();
+            roku.stop();
+            config.stop();
+        }
+    }
+
+    /**
+     * Waits until the check without a prompt has found the configured channel missing, chooses the
+     * device and returns the add-channel prompt once it shows.
+     */
+    private static AlertDialog awaitAddChannelPrompt(DeviceTestHost host, String name) throws Exception {
+        // the configuration names the channel, and the check without a prompt has found it missing
+        RokuTransport channel = DeviceTestHost.implementation(host.awaitRenderer(name));
+        // Two fields are awaited: appId holding the configured channel id, and
+        // channelCheckRunning false, so the silent check is over before the device is chosen.
+        DeviceTestHost.await("first check", () -> RokuStandIn.CHANNEL_ID.equals(channel.appId) && !channel.channelCheckRunning);
+
+        // Choosing the device after the silent check has found the channel missing shows the
+        // add-channel prompt.
+        host.choose(name);
+        DeviceTestHost.await("prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && host.activity
+                .getString(R.string.message_roku_add_channel).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
